The symbol field's key handler and the two shutdown paths each repeat the same logic. The '+' and '-' shortcuts run two copies of the same click, refocus, caret and consume sequence. The connection is closed in two places with different error reporting. On the window-close path a failure prints the stack trace and the message. On the exit button it prints only the stack trace. Each of these should live in one place, so a later fix cannot reach one copy and miss the other. Both exit routes should report a close failure the same way, stack trace plus message. No other behaviour should change.

Two separate duplications sit in this window class. The first is in the KeyListener on w_simbol. keyTyped has an if and an else-if that differ only in the character they test ('-' or '+') and in the button they click (wsminus or wsplus). Everything after the click is identical: w_simbol.requestFocus(), moving the caret to the end of the text, and e.consume(). The getKeyCode()==0 test is also repeated in both conditions. If the caret handling ever needs adjusting, someone has to remember to change it twice.

The second duplication is closing con. The windowClosing handler has a try block around con.close(), and its catch prints the stack trace and then System.out.println(sqle.getMessage()). The exit button squeezes the same close into one line, but its catch only prints the stack trace. Both paths exist on purpose, because dispose() does not fire windowClosing. So the fix is not to drop one of them. It is to give them a single body.

For the key handler, I choose the target button first and then run one shared action block. A conditional expression maps '-' to wsminus, '+' to wsplus, and anything else to null. The block then runs only when the key code is 0 and a target was found. This keeps the existing semantics exactly. Only KEY_TYPED events, which have key code 0, are handled. Only those two characters are intercepted. The sign is still consumed so it never reaches the numeric field. I considered moving the click into keyPressed with VK_ADD/VK_MINUS, but that would change which keys trigger it, for example the main keyboard versus the keypad, so I stay with keyTyped and getKeyChar.

Here is what the key handler does for a few inputs. Typing '-' gives key code 0 and char '-'. Today the first branch clicks wsminus, refocuses, sets the caret and consumes. With the new lines the target is wsminus and the shared block does the same four steps. Typing '5' gives key code 0 and char '5'. Today neither branch matches. With the new lines the target is null, so nothing runs and the digit reaches the field as before.

For the connection, I add a small method next to alreadyInList that wraps con.close(). Its catch prints the stack trace and then the message, which is the richer of the two existing handlers. windowClosing and the exit button both call it. This is the one difference a user could notice. When closing fails and the user leaves through the exit button, the console now gets the message line after the stack trace, matching what the window-close path already prints. The task asks for exactly that alignment, so I accept it.

I keep the behaviour when con is null, as it is when the driver or connection failed in the constructor. con.close() throws a NullPointerException, the catch prints it and its message, and the window still goes away. On the exit button, setVisible(false) still comes first, then the close, then dispose(), so the order is unchanged. The comment above the exit listener, which says disposing does not fire windowClosing, stays accurate. So does the header's statement that both the exit button and window closing close con.

No names that other code relies on change. The constructor signature, main, GetNazSimb, alreadyInList and the public fields stay as they are. The Maticni launcher passes its argument array into main, and the test builds the window through its class, and both keep working. JButton is already imported, so the conditional needs no new import.

A test should pin down three things. Typing '+' into the symbol field with a valid code adds one entry to the list. Typing '-' afterwards removes the selected entry and disables the minus button when the list becomes empty. Neither sign character ends up in w_simbol's text. A fourth check is that both the exit button and closing the window leave the frame disposed without throwing, even when the connection never opened.

@@ -131,12 +131,7 @@
     
     this.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        try {              
-          con.close(); }
-        catch(Exception sqle) {
-          sqle.printStackTrace();
-          System.out.println(sqle.getMessage());
-          }       
+        closeConnection();
         } 
       });
 
@@ -262,16 +257,13 @@
     // field. Focus and caret are then restored to the end of the text.
     w_simbol.addKeyListener(new KeyListener() {
         public void keyTyped(KeyEvent e) {
-      	  if(e.getKeyCode()==0 && e.getKeyChar()=='-'){
-    		  wsminus.doClick();
+      	  JButton target = e.getKeyChar()=='-' ? wsminus
+      	                 : e.getKeyChar()=='+' ? wsplus
+      	                 : null;
+      	  if(e.getKeyCode()==0 && target != null){
+    		target.doClick();
       		w_simbol.requestFocus();
-      		w_simbol.setCaretPosition(w_simbol.getText().length());		  
-      		e.consume();}
-      	else 	  
-    	  if(e.getKeyCode()==0 && e.getKeyChar()=='+'){
-    		wsplus.doClick();
-      		w_simbol.requestFocus();
-      		w_simbol.setCaretPosition(w_simbol.getText().length());		  
+      		w_simbol.setCaretPosition(w_simbol.getText().length());
       		e.consume();}
 		}
 		public void keyPressed(KeyEvent e) {}
@@ -379,7 +371,7 @@
     wizlaz.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
                     setVisible(false);
-                    try { con.close(); } catch (Exception sqle) { sqle.printStackTrace(); }
+                    closeConnection();
                     dispose();
                     }
         });
@@ -416,6 +408,19 @@
   protected boolean alreadyInList(DefaultListModel listModel,
 		  String name) {
           return listModel.contains(name);
+  }
+  
+  /**
+   * Closes con for both the exit button and window closing. Any failure, including con being
+   * null after a failed open, is printed as a stack trace followed by its message.
+   */
+  protected void closeConnection() {
+    try {
+      con.close(); }
+    catch(Exception sqle) {
+      sqle.printStackTrace();
+      System.out.println(sqle.getMessage());
+      }
   }
   
   /**
